Configuring a sitter's permissions through SitterRequest today means building a whole Map of permission to enabled flag and handing it over in one go. Turning on one or two permissions, or setting several to the same value, takes needless boilerplate. Mixing a prepared map with a few extra changes also means mutating a map the caller may still be using elsewhere. The request should let callers set permissions one at a time, or several to one value, in the same chaining style as its other setters. A map passed in must never be altered, and the permissions object sent for SET_PERMISSIONS must keep its current shape.

The request holds its permissions as a single field, mPermissions, which setPermissions assigns by reference. buildParameters, for SET_PERMISSIONS, walks that map and writes each entry under the permission's numeric type turned into a string. The only way in is a fully built map. A caller wanting to enable two permissions has to create a map, fill it and pass it. The field comment warns that the map must be non-null for SET_PERMISSIONS, because the loop iterates it without a check. So a request whose permissions were never set fails inside buildParameters.

What I want is a per-permission setter that fits the existing fluent setters, each returning this. I also want a bulk variant that sets a list of permissions to one boolean. The interesting part is where these accumulate. The obvious shortcut is to put straight into mPermissions, but that is the caller's own map when setPermissions was used. Writing into it would change an object the caller never agreed to share, and it fails outright if the caller passed an unmodifiable map. The other obvious option is to make setPermissions copy its argument. That would quietly change today's behaviour for existing callers, who get their map stored by reference. So I keep setPermissions storing the reference and track ownership with a boolean, mOwnsPermissions. setPermissions clears it. The first single-permission call then copies whatever is there into a fresh LinkedHashMap, or starts an empty one if nothing was set, and marks the request as the owner. Later calls put into that owned map directly.

I choose LinkedHashMap so a map built this way iterates in the order permissions were first set. That makes the JSON key order predictable. It also settles the collision case the existing comment describes: two permissions sharing a type overwrite each other, and "later in iteration order" now simply means "set later". Setting the same permission twice in a LinkedHashMap replaces the value but keeps its original position. I mend the loop comment to say so, since the comment talks about iteration order. The field comment gets a sentence on the two possible owners of the map, plus a short comment on the new flag.

For the bulk form I overload setPermissions with a boolean followed by varargs permissions. That reads as "set these to enabled" and loops over setPermission, so the copy-on-first-write logic lives in one place. The overload cannot clash with the Map version. They differ in arity and in the first parameter type, so a caller passing a map, or even a null literal, still resolves to the existing method. The loop follows the file's own compact style of a colon with no spaces.

The per-permission call also means a SET_PERMISSIONS request built only from single calls never hits the null map in buildParameters. That is a side effect of the feature, not a separate guard. A request where no permission setter is called at all still behaves as it does now.

There are edge cases to keep in mind. Calling setPermissions(map) after some single calls replaces the owned map with the caller's map and clears the flag, so a later single call copies again rather than writing into it. Once a single call has copied a caller's map, later changes the caller makes to their own map are no longer seen by the request. That is the intended trade-off: the caller's map is never mutated. Calling the varargs form with no permissions still allocates no map. It just returns this.

As an example, take permissions P3 with type 3 and P5 with type 5. Today, a SET_PERMISSIONS request with only the constructor and the avatar and sitter identifiers reaches the loop with a null map and throws. With the new lines, setPermission(P3,false) followed by setPermission(P5,true) yields a permissions object of {"3": false, "5": true} in that order. If a caller passes a map holding P3→true and then calls setPermission(P5,false), the request sends {"3": true, "5": false}, and the caller's map still holds only P3→true. A test should pin down exactly that non-mutation, the insertion order of the generated keys, and that setPermissions(true, P3, P5) gives the same result as two single calls.

The other branches, ADD and REMOVE, are untouched. The existing callers go on calling setPermissions with their map and get the same stored reference and the same JSON as before.

@@ -11,6 +11,7 @@
 import com.telvinex.traviankingdoms.connection.lobby.base.LobbyRequest;
 import com.telvinex.traviankingdoms.model.gen.LobbySitter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +31,16 @@
 
     /**
      * Maps each permission to whether it is enabled; it must be non-null for SET_PERMISSIONS,
-     * since buildParameters iterates it without a check.
+     * since buildParameters iterates it without a check. It is either the caller's map given to
+     * setPermissions or a map owned by this request, built up by the single-permission setters.
      */
     private Map<LobbySitter.Permission,Boolean> mPermissions;
+
+    /**
+     * True when mPermissions was created by this request, so the single-permission setters may
+     * add to it without touching a map the caller still holds.
+     */
+    private boolean mOwnsPermissions;
 
     public SitterRequest(BaseController controller, SitterController.ActionMethod method) {
         super(controller, method);
@@ -65,6 +73,32 @@
 
     public SitterRequest setPermissions(Map<LobbySitter.Permission,Boolean> permissions) {
         this.mPermissions = permissions;
+        this.mOwnsPermissions = false;
+        return this;
+    }
+
+    /**
+     * Sets one permission on top of any already set. A map passed to setPermissions is left
+     * unchanged: its entries are first copied into a map of this request.
+     */
+    public SitterRequest setPermission(LobbySitter.Permission permission, boolean enabled) {
+        if (!mOwnsPermissions) {
+            mPermissions = mPermissions==null
+                    ? new LinkedHashMap<LobbySitter.Permission,Boolean>()
+                    : new LinkedHashMap<LobbySitter.Permission,Boolean>(mPermissions);
+            mOwnsPermissions = true;
+        }
+        mPermissions.put(permission, enabled);
+        return this;
+    }
+
+    /**
+     * Sets every given permission to the same value, in the order given.
+     */
+    public SitterRequest setPermissions(boolean enabled, LobbySitter.Permission... permissions) {
+        for (LobbySitter.Permission permission:permissions) {
+            setPermission(permission, enabled);
+        }
         return this;
     }
 
@@ -87,7 +121,9 @@
             for (Map.Entry<LobbySitter.Permission,Boolean> entry:mPermissions.entrySet()) {
                 // Keys are the permission's numeric type as a string: a permission with type 3
                 // mapped to false yields {"3": false}. Two permissions sharing a type would
-                // collide, the later entry in iteration order overwriting the earlier.
+                // collide, the later entry in iteration order overwriting the earlier. A map built
+                // with setPermission iterates in the order permissions were first set; setting the
+                // same permission again changes its value but not its place.
                 permissionsJSON.put(Integer.toString(entry.getKey().type),entry.getValue());
             }
             params.put("avatarIdentifier", mAvatarIdentifier);
